The private chat photo test covers only a photo that the user accepts. Nothing checks what happens when the user backs out of the camera, so a chat that ignores the camera's answer and sends whatever lies in the photo file would still pass. We want that case covered: after a cancelled capture, no upload and no picture message may reach the backend, even when the file holds bytes.

As its opening comment says, the test plays the camera: it reads the file name from the capture intent, writes a few bytes under that name, answers RESULT_OK and waits for a picture message to user 10002. Every check that follows describes a successful send, down to the upload being in the backend's log and absent from its cleartext log. The result code is therefore only ever exercised with one value, and nothing shows that the chat looks at it at all.

That matters because the photo travels through a file and not through the result. Take a chat that ignores the result code and sends the file whenever the camera returns. With RESULT_OK it uploads the photo, and the present checks are satisfied. With RESULT_CANCELED it would send the same file, and no present check would notice. The file name is chat_temp.jpg, so a picture from an earlier shot can probably still be there when the user backs out of a later one. Sending it would hand a neighbour a photo the user never chose to send.

I want a separate case and not a cancelled round placed in front of the successful one. Mixing them would make it unclear which capture produced a message, and it would depend on whether the more panel stays open after a cancel, which I don't want to settle here. The new case goes through the same steps up to the capture intent and writes the same four bytes before answering RESULT_CANCELED. Writing them is the important part: with no file present, a chat that ignores the code might fail to send simply for lack of a photo, and the test would pass for the wrong reason.

Proving that nothing happens needs a wait, because a wrong upload would probably run in the background. I poll for a picture message for 2000 ms and expect the poll to come back false, which costs about two seconds when all is well. For the chat that ignores the code, sent(backend, 1) becomes non-null and that assertion fails; for one that honours it, the value stays null until the time is up. I also look for the upload path in the text of the backend's log, so a photo that is uploaded without its message following is caught too. A last check that the chat is not finishing pins down that cancelling returns the user to the conversation.

I leave the rows and the more panel out of the cancelled case, since what they should show there is a separate decision. The case relies on pass returning false on timeout and not throwing; its use inside assertTrue suggests so, but that still has to be checked. The existing test keeps all its checks, and the opening comment has to mention the second case, as it currently describes a single flow.

@@ -4,6 +4,9 @@
  * answers RESULT_OK to the chat. It then waits for sent(backend, 1) to hold a picture message to
  * user 10002 whose file URL ends with the same name. It also checks that the image row shows, that
  * the more panel closed, and that the upload is in the backend's log but not in its cleartext log.
+ *
+ * A second case writes the same bytes but answers RESULT_CANCELED. It checks that neither an upload
+ * nor a picture message reaches the backend, and that the chat stays open.
  */
 package com.us150804.youlife.chat;
 
@@ -71,4 +74,29 @@
         assertTrue(backend.log.contains("upload.example /resources/uploadpic"));
         assertFalse(backend.cleartext.toString().contains("upload.example /resources/uploadpic"));
     }
+
+    @Test
+    public void sendsNothingWhenTheCameraIsCancelled() throws Exception {
+        Backend backend = Backend.start();
+        Activity chat = PrivateChatTest.openChat(NeighbourFeedTest.startLoggedIn());
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chat.findViewById(R.id.Chatting_Img_Pic).performClick();
+        chat.findViewById(R.id.Chatting_Txt_Camera).performClick();
+        Intent capture = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The output file holds bytes, as after an earlier shot: only the result code tells the
+        // chat that there is no photo to send.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(CacheDir.INSTANCE.getAppFilesPhoto() + output.getLastPathSegment())) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // a wrong send would take a moment to arrive, so the backend is watched for 2 seconds
+        assertFalse(pass(() -> sent(backend, 1) != null, 2000));
+        // an upload without a message after it would be wrong as well
+        assertFalse(backend.log.toString().contains("/resources/uploadpic"));
+        assertFalse(chat.isFinishing());
+    }
 }
